The text style settings list lets the user tick an override checkbox per row, but the screen hosting it has no way to learn about those changes. It cannot refresh a summary, enable a save action or count how many overrides are on without re-reading every item itself. It also cannot switch all overrides on or off in one step; the user has to tick each row by hand. The list should report each real change of an item's override state to an optional observer, offer a way to set every override at once, and tell how many are active.

Today the adapter owns all override handling. Each bind in getView installs a fresh OnCheckedChangeListener on the row's checkbox. When it fires, it looks up the holder through the checkbox tag, calls holder.item.setActive(isChecked), and then passes holder.item.isActive() to setEnabled to update the overlay and the row's focusable and clickable flags. Nothing leaves the adapter. The activity builds it with new TextStyleSettingsDialogListAdapter(this, textStyleSettings) and from then on only sees the list through the items it handed in. It has no callback, and the adapter offers no method that acts on the override state.

So the need is not a bug in the per-row toggling. That works. What is missing is a way for the host to follow the state and drive it. I want three things: an optional listener told when an item's active state really changes, a method that sets every item's state at once, and a count of active items. All three serve the same purpose of exposing override state to whoever owns the list.

The main subtlety is what counts as a real change. getView calls setEnabled after the new listener is installed. If the recycled checkbox holds a different checked state than the newly bound item, setChecked fires the listener. That listener then calls setActive with the value the item already has. If I notified on every callback, just scrolling the list would send a stream of false change reports for items nobody touched. So the listener records wasActive before setActive and notifies only when holder.item.isActive() differs afterwards. Comparing after setActive, and not just against isChecked, matches the existing code. That code already trusts isActive() over isChecked when it calls setEnabled, which suggests setActive might not always take the requested value. I report whatever the item actually ended up with.

I considered notifying from inside setEnabled instead, because every path goes through it. But setEnabled is static and only knows views, not the item. It also runs on every bind, so it is the wrong place to detect user intent. The checkbox listener is the one point where a user's action turns into setActive, so the notification belongs there, after setEnabled, so the row already looks right when the observer reacts.

For the bulk setter I loop over items, call setActive where needed, notify the listener for each item whose state actually flipped, and then call notifyDataSetChanged. I deliberately do not try to reach into visible rows and tick their checkboxes. Rows are recycled and the holder only knows its current item. Redrawing through getView is the path the adapter already uses to bring checkbox and overlay in line with item.isActive(). During that redraw, the bind-time setChecked fires the listener with the value the item already holds. Thanks to the wasActive comparison, that produces no second notification. The bulk call therefore reports each changed item exactly once, itself, and the redraw stays silent.

The listener is optional and starts as null. The single notifyOverrideChanged helper checks for null, so the existing construction in the activity keeps working exactly as now: same rows, same toggling, same overlays, no callbacks. The constructor, getCount, getItem, getItemId and the static setEnabled keep their signatures. The interface is nested in the adapter so it stays next to the only thing that raises it. It is public, but since the adapter class itself is package-private, only code in the same package could implement it.

getActiveCount walks the items and counts isActive(). It reads the items rather than the checkboxes, because off-screen rows have no view, and the items are the source of truth that getView binds from anyway.

Take three items where the first two are active and the third is not. Today nothing can query that, and the host would have to iterate its own list. With the new code, getActiveCount returns 2. Calling setAllActive(true) leaves the first two untouched, flips the third, calls the listener once with that item and true, and then triggers a redraw. During the redraw the third row's checkbox may get ticked by setEnabled, which fires the row listener. setActive(true) leaves the state at true, wasActive is already true, and no second report follows. Afterwards getActiveCount returns 3.

Now a user unticks the first row. Today the listener sets it inactive and shows the darkener, and that is the end of it. With the new code the same two steps happen, and then, because wasActive was true and isActive() is now false, the listener gets (first item, false). If the user scrolls that row away and back, the bind-time sync in getView sees an unchecked box that already matches the item, so setChecked is not called at all and nothing is reported.

Several comments need to follow. The file header describes what checking and unchecking do, so it gains a sentence about the observer and the bulk setter. The comment before the final setEnabled call in getView says the bind-time setChecked sets the item to the same value. It stays true, but I add that this therefore reports no change, since that guarantee now matters. The new public methods get javadoc in the same style as setEnabled.

Edge cases: an empty list makes setAllActive only call notifyDataSetChanged and getActiveCount return 0. Passing null to the setter removes the listener. A listener that calls setAllActive from inside its callback would re-enter the loop. But each item only reports when its state actually changes, so it cannot loop forever on the same value.

A test should pin down several things. It should check that binding a recycled row whose checkbox disagrees with its new item does not call the listener. A single user toggle should call it exactly once with the item and its new state. setAllActive should report only the items that changed and none during the redraw. getActiveCount should match the items' isActive() values after each of these steps.

@@ -3,7 +3,9 @@
  * placeholder for the wrapped item's own view and a darkening overlay. getView reuses a recycled
  * row when ViewHolderHelper accepts it, puts the item's view into the placeholder, and binds the
  * checkbox to the item through the holder stored as its tag. Checking the box marks the item
- * active and hides the overlay through setEnabled; unchecking shows the overlay again.
+ * active and hides the overlay through setEnabled; unchecking shows the overlay again. An
+ * optional listener is told whenever an item's active state really changes, and all items can
+ * be switched on or off at once.
  */
 package de.sellerix.minimaltext.locale;
 
@@ -25,10 +27,53 @@
 
     private List<SettingsItemWrapper> items;
     private Context context;
+    private OnOverrideChangedListener overrideChangedListener;
 
     public TextStyleSettingsDialogListAdapter(Context context, List<SettingsItemWrapper> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about override changes, or removes it when null is passed.
+     */
+    public void setOnOverrideChangedListener(OnOverrideChangedListener listener) {
+        this.overrideChangedListener = listener;
+    }
+
+    /**
+     * Sets the override state of every item at once. Each item whose state actually changes is
+     * reported to the listener, then the list is redrawn so every row follows the new state.
+     */
+    public void setAllActive(boolean isActive) {
+        for(SettingsItemWrapper item : items) {
+            boolean wasActive = item.isActive();
+            item.setActive(isActive);
+            if(item.isActive() != wasActive) {
+                notifyOverrideChanged(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently have their override active.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for(SettingsItemWrapper item : items) {
+            if(item.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyOverrideChanged(SettingsItemWrapper item) {
+        if(overrideChangedListener != null) {
+            overrideChangedListener.onOverrideChanged(item, item.isActive());
+        }
     }
 
     /**
@@ -114,18 +159,33 @@
                     View listItem = (View)buttonView.getParent();
                     View listItemDarkener = holder.darkener;
 
+                    boolean wasActive = holder.item.isActive();
                     holder.item.setActive(isChecked);
 
                     TextStyleSettingsDialogListAdapter.setEnabled((CheckBox)buttonView, listItem, listItemDarkener, holder.item.isActive());
+
+                    // Only a real change is reported, so the bind-time sync in getView stays silent.
+                    if(holder.item.isActive() != wasActive) {
+                        notifyOverrideChanged(holder.item);
+                    }
                 }
             }
         );
 
         // Runs after the listener is set. If the checkbox state differs, setChecked fires that
-        // listener, which sets the item to the same value and applies setEnabled again.
+        // listener, which sets the item to the same value and applies setEnabled again. As the
+        // value does not change, no override change is reported.
         setEnabled(holder.chkOverride, itemView, holder.darkener, holder.item.isActive());
 
         return itemView;
+    }
+
+    /**
+     * Told when an item's override state changes, either through its checkbox or through
+     * setAllActive. Re-binding a row without changing its item is not reported.
+     */
+    public interface OnOverrideChangedListener {
+        void onOverrideChanged(SettingsItemWrapper item, boolean isActive);
     }
 
     /**
